Let code that shows a table output's dimension text find out when that text changes. Today the text is null until the data's registration completes on a pooled thread, and nothing announces that moment, so a header has to poll or stay blank. Interested code should be called on the EDT when the text appears, disappears or is replaced, and not when it is the same as last time. Code that subscribes after registration should still receive the current text. A subscription should end with its owner or with the component. Existing callers must be unaffected.

The only way to obtain the dimension text is getDimensionText, and its own comment says the result is null without a project or before registration completes. Registration completes inside a pooled task, which stores newDataId in dataId and then only checks the disposed flag. Nothing leaves the component at that point, so whoever wants to display the text has to guess when to ask again.

This matters in the ordinary case, not only in a rare one. The output component factory creates a JupyterTableOutputComponent and calls addData on it straight away, so whoever receives the component probably holds it while the pooled task is still running. A header that calls getDimensionText once at that moment gets null, and it has no signal that a second call would succeed. The same gap opens when data is replaced, because addData removes the old registration through cleanCurrentData and the text goes back to null until the new one is stored.

I want a subscription that mirrors the getter. A callback receives what getDimensionText returns, which is a string or null, so there is only one definition of the text. I add addDimensionTextListener, which takes a parent Disposable and a callback. The getter keeps its signature and its result, and addData keeps its parameters, so existing callers have nothing to adapt.

One alternative is a completion callback passed to addData. That only serves the code that starts the registration, while a header may well be built by somebody else after the call. Swing property changes are another option, since the component is a JPanel. However, they carry no tie to a Disposable, and a subscriber arriving late would have to combine the event with a manual read. A dedicated listener covers both the early and the late subscriber in one call.

Threading decides how the notification is sent. The dataId field is written on a pooled thread, while consumers will typically touch Swing components. I therefore send every notification through invokeLater and read the text inside that runnable, not before queueing it. A subscriber then gets the text as it is at delivery, even if data was replaced while the runnable waited. The pooled thread queues the runnable after it has written dataId, so the EDT sees that write when it runs.

Reading at delivery time means that two queued notifications can find the same text. When data is replaced, addData queues one after removing the old registration, and the pooled task queues another after storing the new id. If the EDT is busy, both may run once the new id is in place. Each subscription therefore remembers the last text it passed on and skips an equal one. The remembered value starts as null, so a subscriber can assume there is no text until its first call.

Take a subscriber that attaches before registration finishes, and suppose the text will be "10 x 4". Under the present lines getDimensionText returns null at that moment, the pooled task later sets dataId, and the consumer never hears of it. Under the new lines the delivery queued on subscribing finds null, which equals the remembered value, so there is no call. When the pooled task has stored the id, the next delivery passes "10 x 4". A subscriber that attaches after registration gets "10 x 4" from the delivery that its own subscription queues, and older subscribers are not called again because their remembered text is already equal.

Now suppose that data is replaced by a table whose text is "20 x 4". If the EDT runs between the removal and the new registration, the subscriber receives null and then "20 x 4", so a header can blank itself instead of showing a stale size. If the EDT is late, the subscriber goes directly from "10 x 4" to "20 x 4". Both sequences end in the right state, and I don't want to promise that the intermediate null always appears.

Lifetime needs care at both ends. A subscription is itself a Disposable registered under the parent that the caller supplies, so it leaves the list when that parent is disposed. If the component goes first, its dispose method disposes every remaining subscription, which also detaches them from a parent that may live much longer; otherwise that parent would keep the component reachable. Subscribers get no final null on disposal, since there is nothing left to display. I register with the parent before adding to the list, so a failed registration leaves nothing behind.

A callback may itself dispose something, including the owner of another subscription, while the delivery loop runs. A CopyOnWriteArrayList lets the loop continue safely over its snapshot, but the snapshot could still contain a subscription that has just ended. The loop checks that each one is still in the list before calling it. When the list is empty, the runnable returns before asking for the text, so components without subscribers cost one trivial runnable per change.

The disposed branch in the pooled task stays as it is: a registration that finishes after dispose is removed and nobody is notified. Only the other branch announces the new id. I also keep the notification out of cleanCurrentData, because dispose calls that method too and would then queue work for a component that is going away. I do not try to order overlapping registrations here; subscribers simply see whatever getDimensionText reports at each delivery.

Tests should pin down an early subscriber that gets no call while the text is null and exactly one call once registration completes, with the callback running on the EDT. They should also cover a late subscriber that receives the current text without a second call to an earlier one, and a replacement whose last delivered value is the new text. Finally, disposing either the parent or the component should stop all further calls, including a delivery that is already queued at that moment.

@@ -9,9 +9,11 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.Disposer
 
 import java.awt.BorderLayout
 import java.awt.event.ContainerListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.swing.JPanel
 
@@ -35,6 +37,10 @@
    * Lets the pooled task drop a registration that completes after dispose.
    */
   private var disposed = false
+  /**
+   * Copy-on-write, because a callback may end subscriptions while a delivery iterates.
+   */
+  private val dimensionTextListeners = CopyOnWriteArrayList<DimensionTextListener>()
 
   var isEmpty: Boolean = true
 
@@ -63,7 +69,10 @@
     this.dataKey = newData
 
     // Drops the previous registration before this call replaces it.
-    if (dataId != null) cleanCurrentData()
+    if (dataId != null) {
+      cleanCurrentData()
+      notifyDimensionTextListeners()
+    }
 
     // Uses the output's own count, else the count of the cell at the interval's ordinal. A count
     // of 3 gives "Out 3", so nb.ipynb yields "nb: Out 3", and no count yields the default tab
@@ -98,14 +107,65 @@
       if (disposed) {
         cleanCurrentData()
       }
+      else {
+        notifyDimensionTextListeners()
+      }
     }
   }
 
   /**
-   * Null without a project or before registration completes.
+   * Null without a project or before registration completes. Use [addDimensionTextListener] to
+   * learn when the text changes.
    */
   fun getDimensionText(): String? =
     editor.project?.let { project -> dataId?.let { DSTableDataManager.getInstance(project).getDimensionText(it) } }
+
+  /**
+   * Calls [listener] on the EDT with the result of [getDimensionText] when a registration
+   * completes or is replaced, but only if the text differs from the one last passed to it.
+   * Until the first call the text is to be taken as null. If data is already registered, the
+   * current text is delivered soon after this call.
+   *
+   * The subscription ends when [parentDisposable] or this component is disposed. Disposal itself
+   * is not reported.
+   */
+  fun addDimensionTextListener(parentDisposable: Disposable, listener: (String?) -> Unit) {
+    if (disposed) return
+    val subscription = DimensionTextListener(listener)
+    Disposer.register(parentDisposable, subscription)
+    dimensionTextListeners.add(subscription)
+    notifyDimensionTextListeners()
+  }
+
+  /**
+   * Reads the text at delivery, so listeners never get one that was replaced in the meantime.
+   */
+  private fun notifyDimensionTextListeners() {
+    ApplicationManager.getApplication().invokeLater {
+      if (dimensionTextListeners.isNotEmpty()) {
+        val text = getDimensionText()
+        for (listener in dimensionTextListeners) {
+          // An earlier callback may have ended this subscription.
+          if (listener in dimensionTextListeners) listener.deliver(text)
+        }
+      }
+    }
+  }
+
+  private inner class DimensionTextListener(private val callback: (String?) -> Unit) : Disposable {
+    // Accessed on the EDT only.
+    private var lastText: String? = null
+
+    fun deliver(text: String?) {
+      if (text == lastText) return
+      lastText = text
+      callback(text)
+    }
+
+    override fun dispose() {
+      dimensionTextListeners.remove(this)
+    }
+  }
 
   private fun cleanCurrentData() {
     dataId?.let { editor.project?.let { project -> DSTableDataManager.getInstance(project).removeData(it) } }
@@ -115,5 +175,7 @@
   override fun dispose() {
     cleanCurrentData()
     disposed = true
+    // Also detaches the subscriptions from parents that outlive this component.
+    dimensionTextListeners.forEach { Disposer.dispose(it) }
   }
 }
